A datapoint can carry an embedded payload, and the class comment promises that callers can ask what kind of data lies inside. Today there is no way to do that. A caller has to try getEnvData and getVehicleData in turn and treat null as "not this kind". That decodes the bytes just to learn the type, and it cannot tell "no payload" apart from "a payload of a type this library does not know". The only other route is to compare getProtoName against hard-coded strings, copying the matching rules. Callers need a cheap, decode-free way to learn the payload kind.

The payload of a datapoint is the pair protoName and protobuffer. setEnvData and setVehicleData write the literal names "EnvData" and "VehicleData" and serialize the data object into protobuffer. getEnvData and getVehicleData do the reverse. Each first checks that protoName is non-null and non-empty. It then compares it case-insensitively against "envdata" or "vehicledata", parses the bytes, and returns null in every other case. A parse failure also prints a stack trace and returns null. The general constructor accepts any protoName and byte array as given. The proto constructor keeps the name and bytes only when both are non-empty.

The class comment says "one can call specific functions to discover what type of data lies inside", but the only functions that exist are the two decoders. Take a datapoint whose protoName is "Telemetry" and whose protobuffer holds some bytes. Both getters return null, exactly as they do for a datapoint with no payload at all. A consumer that routes records by payload kind cannot distinguish the three situations (nothing attached, attached but unknown, attached but corrupt) without reaching past the class. It also pays for a full parse whenever the name does match, only to throw the object away if all it wanted was the kind.

The other workaround the code invites is for callers to read getProtoName and compare it themselves. That spreads the literals "EnvData" and "VehicleData" across the program. Every caller also has to remember that the match ignores case and that an empty string counts as absent. The comments in setEnvData and setVehicleData already warn that renaming the stored name breaks decoding. So the name is a contract, and it belongs in one place.

What I want is a single method that classifies the payload from protoName alone, with no parsing. A small nested enum fits better than a pair of booleans or a string. It has four states, NONE, ENV_DATA, VEHICLE_DATA and OTHER, and OTHER is exactly the case the current API collapses into null. I name the enum PayloadType and nest it inside DatapointImpl rather than adding it to the Datapoint interface. Widening that interface would force every other implementation, if there are any, to change. The new query methods are plain public methods on the implementation without @Override. TopicRecord hands out DatapointImpl directly from getDatapoint, so callers there can reach them.

Next to the enum I add getPayloadType and two convenience checks, isEnvData and isVehicleData, since the common question is a yes or no about one kind. getPayloadType copies the exact rule the decoders use today. A null or empty protoName gives NONE. A case-insensitive match against the EnvData name gives ENV_DATA, and the same for VehicleData. Any other non-empty name gives OTHER. equalsIgnoreCase does not depend on the default locale, so the classification is stable across platforms.

The two names become public constants, ENV_DATA_PROTO_NAME and VEHICLE_DATA_PROTO_NAME, holding the same values "EnvData" and "VehicleData" as today. setEnvData and setVehicleData write them, and the classification compares against them. Because the values are unchanged, the bytes that toProtoBuffer puts into deprecatedProtoName are identical, and stored records decode exactly as before. Making the constants public also helps callers who use the general constructor with raw bytes: they can pass the proper name instead of retyping it. I update the comments in both setters so they no longer point only at the getters. They now say the name is what getPayloadType and the decoders match against, and that changing it breaks existing records.

I also route getEnvData and getVehicleData through isEnvData and isVehicleData, so the rule lives in one method rather than three. I have to make sure nothing changes for them. Today getEnvData returns null for a null or empty name and null for any name other than envdata ignoring case, and in both cases it never touches the bytes. With the new guard, !isEnvData() is true in exactly those cases, because getPayloadType returns NONE, VEHICLE_DATA or OTHER there, and the method returns null without parsing. When the name matches, the same parseFrom call runs on the same protobuffer, with the same catch that prints and returns null. The earlier-return structure simply flattens. getVehicleData mirrors this.

There is one edge I deliberately leave alone. The general constructor can be given the name "EnvData" with a null byte array. Today getEnvData would pass null to parseFrom, and it still will. getPayloadType will report ENV_DATA for such a datapoint, because it judges only the name. That matches what the decoders consider a claim of EnvData. I state it in the javadoc: the type says which decoder applies, not that decoding will succeed. Tightening the decoders against null bytes would change today's behaviour, and it is not what this feature is about.

Another edge is a name of only spaces, such as " ". isEmpty is false, so the decoders treat it as a foreign name and return null. getPayloadType gives OTHER, which is consistent with them. The proto constructor leaves protoName null whenever the proto's name or buffer is empty, so records read from the wire without a payload come out as NONE. A record whose deprecatedProtoName is set but whose buffer is empty also comes out as NONE, because the constructor drops both.

A worked example: a datapoint built through the EnvData constructor has protoName "EnvData". Today getEnvData parses and returns the object, and getVehicleData returns null. Afterwards those two results are the same, getPayloadType returns ENV_DATA, isEnvData returns true, and none of these three calls parses anything. A second example: a record from the proto constructor whose deprecatedProtoName is "ENVDATA" with non-empty bytes. protoName keeps that spelling. getEnvData still decodes it because the match ignores case, and getPayloadType returns ENV_DATA. If the name were "Telemetry", both getters would still return null, and getPayloadType would now return OTHER instead of leaving the caller guessing.

Other places need to agree with the new method. The class comment should name getPayloadType as the way to discover the type. The general constructor's comment currently says that only the two getters react to the name, and it should mention the classification and the constants too. Java serialization is unaffected: a nested enum and static constants add no instance fields, and serialVersionUID stays as it is.

A test should build a datapoint in each way and check getPayloadType. No name gives NONE. An empty name through the general constructor gives NONE. setEnvData gives ENV_DATA and setVehicleData gives VEHICLE_DATA. Lower- and upper-case spellings of both names are recognised, and an unrelated name gives OTHER. It should also check that a datapoint sent through toProtoBuffer and back through the proto constructor keeps its type, and that deprecatedProtoName still equals "EnvData" byte for byte. Finally it should check that getEnvData on a VEHICLE_DATA datapoint and getVehicleData on an ENV_DATA datapoint still return null without printing anything.

@@ -16,12 +16,42 @@
  * protobuf objects
  *   ex 1: {@link EnvData}
  *   ex 2: {@link VehicleData}
- * one can call specific functions to
- * discover what type of data lies inside
+ * one can call {@link #getPayloadType()} (or the
+ * shortcuts {@link #isEnvData()} and {@link #isVehicleData()})
+ * to discover what type of data lies inside without
+ * decoding it, and then the matching getter to decode it
  */
 public class DatapointImpl implements Datapoint, Serializable, ProtoBufferMapping {
     private static final long serialVersionUID = 7526471155622776147L;
 
+    /**
+     * protoName written by {@link #setEnvData(EnvData)}. Stored records depend on this value, so it
+     * must not change. Matching against it ignores case.
+     */
+    public static final String ENV_DATA_PROTO_NAME = "EnvData";
+
+    /**
+     * protoName written by {@link #setVehicleData(VehicleData)}. Stored records depend on this
+     * value, so it must not change. Matching against it ignores case.
+     */
+    public static final String VEHICLE_DATA_PROTO_NAME = "VehicleData";
+
+    /**
+     * Kind of payload a datapoint carries, worked out from its protoName alone. The bytes are not
+     * parsed, so a type other than NONE or OTHER says which getter applies, not that decoding
+     * will succeed.
+     */
+    public enum PayloadType {
+        /** protoName is null or empty, so no payload is attached */
+        NONE,
+        /** protoName equals {@link DatapointImpl#ENV_DATA_PROTO_NAME}, ignoring case */
+        ENV_DATA,
+        /** protoName equals {@link DatapointImpl#VEHICLE_DATA_PROTO_NAME}, ignoring case */
+        VEHICLE_DATA,
+        /** protoName is set but names a type this class cannot decode */
+        OTHER
+    }
+
     private String deviceID;
     private long datapointTs;
 
@@ -48,8 +78,10 @@
 
 
     /**
-     * The byte array is stored as given, not copied. getEnvData and getVehicleData decode it only
-     * when protoName equals "EnvData" or "VehicleData", ignoring case.
+     * The byte array is stored as given, not copied. getPayloadType reports ENV_DATA or
+     * VEHICLE_DATA, and getEnvData and getVehicleData decode it, only when protoName equals
+     * {@link #ENV_DATA_PROTO_NAME} or {@link #VEHICLE_DATA_PROTO_NAME}, ignoring case. Any other
+     * non-empty name is reported as {@link PayloadType#OTHER}.
      */
     public DatapointImpl(String deviceID, long datapointTsInSeconds, int battery, NucleusLocation location, String eventType
             , long eventID, long packetID, HealthType health, String protoName, byte[] protobuffer)
@@ -263,6 +295,39 @@
         return protobuffer;
     }
 
+    /**
+     * Tells what kind of payload this datapoint carries, judged from protoName only. The bytes
+     * are not parsed, so this is cheap and never prints or throws.
+     *
+     * @return {@link PayloadType#NONE} when protoName is null or empty,
+     *         {@link PayloadType#ENV_DATA} or {@link PayloadType#VEHICLE_DATA} when it matches the
+     *         respective name ignoring case, {@link PayloadType#OTHER} for any other name
+     */
+    public PayloadType getPayloadType() {
+        if (this.protoName == null || this.protoName.isEmpty()) {
+            return PayloadType.NONE;
+        } else if (this.protoName.equalsIgnoreCase(ENV_DATA_PROTO_NAME)) {
+            return PayloadType.ENV_DATA;
+        } else if (this.protoName.equalsIgnoreCase(VEHICLE_DATA_PROTO_NAME)) {
+            return PayloadType.VEHICLE_DATA;
+        }
+        return PayloadType.OTHER;
+    }
+
+    /**
+     * @return true when {@link #getEnvData()} would try to decode the payload
+     */
+    public boolean isEnvData() {
+        return getPayloadType() == PayloadType.ENV_DATA;
+    }
+
+    /**
+     * @return true when {@link #getVehicleData()} would try to decode the payload
+     */
+    public boolean isVehicleData() {
+        return getPayloadType() == PayloadType.VEHICLE_DATA;
+    }
+
     @Override
     public void setLocation(NucleusLocation location) {
         this.location = location;
@@ -288,9 +353,9 @@
      */
     @Override
     public void setEnvData(EnvData data){
-        // getEnvData matches this name case-insensitively. Renaming it stops stored data from
-        // decoding back.
-        this.protoName = "EnvData";
+        // getPayloadType and getEnvData match this name case-insensitively. Changing the constant
+        // stops stored data from decoding back.
+        this.protoName = ENV_DATA_PROTO_NAME;
         EnvDataProto.EnvData envData = data.toProtoBuffer();
         this.protobuffer = MessageNano.toByteArray(envData);
     }
@@ -301,9 +366,9 @@
      */
     @Override
     public void setVehicleData(VehicleData data) {
-        // getVehicleData matches this name case-insensitively. Renaming it stops stored data from
-        // decoding back.
-        this.protoName = "VehicleData";
+        // getPayloadType and getVehicleData match this name case-insensitively. Changing the
+        // constant stops stored data from decoding back.
+        this.protoName = VEHICLE_DATA_PROTO_NAME;
         VehicleDataProto.VehicleData vehicleData = data.toProtoBuffer();
         this.protobuffer = MessageNano.toByteArray(vehicleData);
 
@@ -318,22 +383,19 @@
     @Override
     public EnvData getEnvData(){
         EnvData envData = null;
-        // Returns null when there is no name, when the name is a different type, or when parsing
-        // fails. A parse failure is printed, not thrown.
-        if (this.protoName == null || this.protoName.isEmpty()) {
+        // Returns null when getPayloadType is not ENV_DATA (no name, or a different type), or when
+        // parsing fails. A parse failure is printed, not thrown.
+        if (!isEnvData()) {
             return envData;
-        } else if (protoName.equalsIgnoreCase("envdata")) {
-            EnvDataProto.EnvData protoEnv = null;
-            try {
-                protoEnv = EnvDataProto.EnvData.parseFrom(this.protobuffer);
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
-                return envData;
-            }
-            envData = new EnvData(protoEnv);
-        } else {
+        }
+        EnvDataProto.EnvData protoEnv = null;
+        try {
+            protoEnv = EnvDataProto.EnvData.parseFrom(this.protobuffer);
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
             return envData;
         }
+        envData = new EnvData(protoEnv);
         return envData;
     }
 
@@ -346,22 +408,19 @@
     @Override
     public VehicleData getVehicleData() {
         VehicleData vehicleData = null;
-        // Returns null when there is no name, when the name is a different type, or when parsing
-        // fails. A parse failure is printed, not thrown.
-        if (this.protoName == null || this.protoName.isEmpty()) {
+        // Returns null when getPayloadType is not VEHICLE_DATA (no name, or a different type), or
+        // when parsing fails. A parse failure is printed, not thrown.
+        if (!isVehicleData()) {
             return vehicleData;
-        } else if (protoName.equalsIgnoreCase("vehicledata")) {
-            VehicleDataProto.VehicleData protoVehicle = null;
-            try {
-                protoVehicle = VehicleDataProto.VehicleData.parseFrom(this.protobuffer);
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
-                return vehicleData;
-            }
-            vehicleData = new VehicleData(protoVehicle);
-        } else {
+        }
+        VehicleDataProto.VehicleData protoVehicle = null;
+        try {
+            protoVehicle = VehicleDataProto.VehicleData.parseFrom(this.protobuffer);
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
             return vehicleData;
         }
+        vehicleData = new VehicleData(protoVehicle);
         return vehicleData;
     }
 }
